Simplify how the time-series plot dialog sets up its labelled fields. Today each caption is matched to its field only by position in two separate lists, and which fields are read-only is worked out by a type test with an exception for the event field. Each row should state its own caption and field, and read-only fields should be named plainly. The dialog must look and behave as before.

The constructor builds its top rows from two parallel arrays, keys and fields, and walks them with one index. Nothing ties "HSPlot.LifeC" to _lifeCyFld except that both sit at index 2. If someone inserts a row in one array and misplaces it in the other, the code still compiles and the dialog shows a caption beside the wrong field. The loop also decides editability indirectly: anything that is an RmaJTextField, except _eventFld, becomes read-only. To learn that the alternative, realization and lifecycle fields are the locked ones, a reader has to combine an instanceof, an identity check and the field types.

I want each row to be one statement holding its caption key and its field, with a small private helper doing the repeated part: create the label, tie it to the field, and add both at columns 0 and 1. The three read-only fields then get a direct setEditable(false) each. Keeping the loop over a small row class with a read-only flag would also pair things up, but that is more machinery than five rows deserve. A boolean parameter on the helper would leave bare true and false values at the calls, which read worse than naming the three fields.

Taking realization as an example, the present loop at i = 1 picks "HSPlot.Realiz" and _realizFld, passes the test, locks the field, and places the label at (0, 1) with weight 0 and the field at (1, 1) with weight 1. The new code locks _realizFld by name and calls the helper with row 1, giving the same positions and weights. For the event at i = 3, the second half of the condition is false, so the field stays editable; in the new code it is simply absent from the locked fields and lands in row 3. The plot panel sits at row keys.length, which is 5; a row counter that has advanced five times gives the same 5, so a later extra row still pushes the panel down by itself.

One point rests on the library: the present test locks the integer fields only if RmaJIntegerField is a kind of RmaJTextField. That is probably so, since excluding _eventFld would otherwise be pointless, but it is worth checking, because the direct calls lock them regardless. The combo box is declared as RmaJComboBox and is never cast or locked today, and it stays that way. I keep the setEditable calls ahead of the adds, as each field is locked before it is added now.

HsHydroPlotDialog and HsFcstPlotDialog extend this class, so the helper is private and the constructor signature and field names stay put. A test should pin down that the alternative, realization and lifecycle fields are not editable while the event field is, that each label's labelFor is the matching field, and that the panel's grid row is 5. JComponent becomes a normal import, since the helper's signature needs the type and the fully qualified array declaration goes away.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import rma.swing.RmaImage;
@@ -53,20 +54,16 @@
 		super(owner, title, modal);
 		setIconImage(RmaImage.loadURLImage(this, HydrologicSamplingPlugin.getIconPath()));
 		setLayout(new GridBagLayout());
-		String[] keys = {"HSPlot.Alt", "HSPlot.Realiz", "HSPlot.LifeC", "HSPlot.Event", "HSPlot.Loc"};
-		javax.swing.JComponent[] fields = {_altFld, _realizFld, _lifeCyFld, _eventFld, _locCombo};
-		for (int i = 0; i < keys.length; i++)
-		{
-			JLabel label = HydrologicSamplingI18n.getI18n(keys[i]).createJLabel();
-			label.setLabelFor(fields[i]);
-			if (fields[i] instanceof RmaJTextField && fields[i] != _eventFld)
-			{
-				((RmaJTextField) fields[i]).setEditable(false);
-			}
-			add(label, constraints(0, i, 0));
-			add(fields[i], constraints(1, i, 1));
-		}
-		GridBagConstraints gbc = constraints(0, keys.length, 1);
+		_altFld.setEditable(false);
+		_realizFld.setEditable(false);
+		_lifeCyFld.setEditable(false);
+		int row = 0;
+		addLabeledField(row++, "HSPlot.Alt", _altFld);
+		addLabeledField(row++, "HSPlot.Realiz", _realizFld);
+		addLabeledField(row++, "HSPlot.LifeC", _lifeCyFld);
+		addLabeledField(row++, "HSPlot.Event", _eventFld);
+		addLabeledField(row++, "HSPlot.Loc", _locCombo);
+		GridBagConstraints gbc = constraints(0, row, 1);
 		gbc.gridwidth = 2;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -79,6 +76,17 @@
 		});
 		setSize(700, 600);
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Adds a row of the dialog: the label of the I18n key and, to its right, the field it names.
+	 */
+	private void addLabeledField(int row, String key, JComponent field)
+	{
+		JLabel label = HydrologicSamplingI18n.getI18n(key).createJLabel();
+		label.setLabelFor(field);
+		add(label, constraints(0, row, 0));
+		add(field, constraints(1, row, 1));
 	}
 
 	private static GridBagConstraints constraints(int x, int y, double weightx)
